On the withdrawal form the amount shows only as the raw digits typed, so 1000000 and 10000000 are easy to confuse, and the amount row does not say which currency is meant even though the panel already looks it up. Show the account's currency beside the amount field, and next to it an easy-to-check reading of the amount with thousands separated, kept current as the field changes and blank while the field holds no number. The reading should grey out when the form is locked. What callers get from the form must not change.

The amount row is the part of this form where a mistake costs the most, and it gives the user the least help. It holds a caption, a strut, the text field and the red required marker, and nothing else. Whatever is typed stays as a bare run of digits, so the user has to count zeros to know what is about to be withdrawn.

The currency has a related gap. The constructor path goes to the trouble of finding the short name of the default account's basic currency and puts it in currencyLabel, yet the amount row is assembled without that label. The lookup runs and its result does not reach the place where it would mean something. Putting the label straight after the field costs no extra call, because the value is already there.

With 1000000 in the field, the row today shows 1000000 and the marker. With one zero too many it shows 10000000 and the marker, which looks almost the same. With the reading in place, the first gives 1,000,000 and the second 10,000,000, and the different grouping stands out. The currency's short name sits between the field and the marker in both cases.

One obvious alternative is to insert separators into the field itself. I rule that out because the field's document is a NumberDocument, whose rules decide what text getMoney later parses. Commas in that text would probably be refused by the document, or break the parsing if they got through. It would also mean managing the caret while the user types. A separate label leaves the input exactly as typed, so getMoney goes on reading the same text.

The other alternative is to show the formatted amount in a confirmation after the user commits. That belongs to the commit listener, and it comes late: the user benefits most from seeing the grouping while the digits go in. It would also need wording, and user-visible captions here come from Lang. A figure on its own needs no caption and no new translated text.

To keep the reading current I listen to the field's document, not to key events. Typing, pasting, deleting and a programmatic setText all change the document, while a key listener would miss some of them. The listener has to be registered after setDocument, since one attached to the earlier document would never hear anything once it is replaced. That is why it goes directly below that call, with the label created first so that the listener always has something to write to.

This also covers clearing. The dialog that owns this panel calls clearText on it, and the comment there says the text inputs are emptied. Emptying the amount field through its document triggers the same refresh, the empty text is not a number, and the reading goes blank. So clearText needs no statement of its own for the label, and no future caller that sets the field has to remember a second step.

For the parsing I use BigDecimal and not double. The reading exists so that the user can compare it with what was typed, so it must not introduce rounding of its own. The scale of the parsed value also tells me how many decimals were entered, and I can show exactly that many: 1234567.50 reads 1,234,567.50, with the last zero kept. A fixed pattern with optional decimals would drop that zero, or round when more places are typed than the pattern allows.

The separators need a deliberate choice as well. A DecimalFormat built without symbols follows the default locale, and in some locales that swaps the comma and the point. The user would type 1234.5 and see 1.234,5 beside it, which is worse than no help at all. Fixing the symbols to Locale.US keeps the decimal point the same character as in the field, whatever language the client runs in.

Half-typed input is normal here, not an error. An empty field, a lone point or a lone minus sign cannot be turned into a BigDecimal, and the resulting NumberFormatException simply means there is nothing to show yet, so the reading is blank. A trailing point, as in 5. on the way to 5.25, does parse and reads 5. Leading zeros disappear, so 007 reads 7, which is helpful since that is the value. Which of these the document lets through is for NumberDocument to decide; the formatting copes with all of them. A negative scale, which exponent notation produces, is treated as no decimals.

Layout deserves some care because the row uses a left-aligned FlowLayout. A label that starts out empty asks for almost no width, so the row could wrap and push the reading out of sight once a long amount appears. The bank account box has a similar concern about width and uses a sample value for it. I follow the same idea: the label takes its preferred size from a sample with fourteen integer digits and four decimals, and is then emptied. The room is requested from the start and the row does not shift while the user types. I would still open the dialog once to see that its size leaves enough space, since that probably depends on how the dialog sets its bounds.

Locking the form also has to include the new label. enableComponents switches the inputs, and its comment says that only the input fields and the combo box change. If the reading stayed dark beside a greyed amount field it would look like something still live, so it follows the same flag, and the comment has to name it. The currency label stays as it is, like the captions, because it describes the account and not the input. The buttons continue to be outside this method's reach.

For callers nothing moves. The dialog constructs the panel with no arguments, passes a map to updateWithdrawInfo and calls clearText, and none of those signatures is affected. The formatting is a static, package-level method that takes the text and returns the string, so it can be tested without building the panel, whose construction needs account data.

A test should pin down the formatting first: 1000000 gives 1,000,000, 1234567.50 gives 1,234,567.50, 999 stays 999, surrounding spaces are ignored, and an empty string or a lone point gives an empty result. One of those cases should run with a default locale that uses a decimal comma, since that is the behaviour most easily lost later. With a panel available, it is worth checking that setting the amount updates the label, that clearText blanks it, and that enableComponents(false) disables it.

@@ -11,8 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.frame.component.NumberDocument;
@@ -63,7 +69,19 @@
 	 */
 	JTextField bankField;
 
+	/**
+	 * The amount reading takes its width from this sample, which has fourteen integer digits and
+	 * four decimals.
+	 */
+	private static final String AMOUNT_READING_SAMPLE = "99,999,999,999,999.9999";
+
 	private JTextField moneyField;
+
+	/**
+	 * This label repeats the typed amount with its thousands separated, so that the user can check
+	 * it; it is blank while the amount field holds no number.
+	 */
+	private JLabel amountReadingLabel;
 
 	JTextArea remarkField;
     
@@ -107,6 +125,11 @@
 		// parses.
 		moneyField.setDocument(new NumberDocument(2, 14, 4));
 
+		// 构造金额核对标签
+		amountReadingLabel = createAmountReadingLabel();
+		// The listener belongs to the document, so it is registered only after setDocument.
+		watchMoneyField();
+
 		// 构造网银账户组件
 		initBankAccBox();
 
@@ -122,7 +145,8 @@
 
 		JLabel currencyLabel = new JLabel();
 		// Looks up the short name of the default account's basic currency through the account
-		// cache and trade config; each link in the chain is dereferenced directly.
+		// cache and trade config; each link in the chain is dereferenced directly. The label is
+		// shown beside the amount field.
 		currencyLabel.setText(TradeConfigManager.getInstance().getCurrency(
 				AccountCache.getInstance().getAccountStore(
 						CommDataUtil.getDefaultAccount()).getBasicCurrency())
@@ -139,7 +163,11 @@
 		jpMoney.add(moneyLabel);
 		jpMoney.add(Box.createHorizontalStrut(19));
 		jpMoney.add(moneyField);
+		jpMoney.add(currencyLabel);
 		jpMoney.add(createConfirmLabel());
+		// The reading comes last in the row, so the field and its marker stay together.
+		jpMoney.add(Box.createHorizontalStrut(10));
+		jpMoney.add(amountReadingLabel);
 
 		JPanel jpPwd=new JPanel();
 		jpPwd.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -344,8 +372,9 @@
 	 * 根据条件设置组件是否可编辑
 	 */
 	final void enableComponents(boolean enable) {
-		// Only the input fields and the combo box change; the commit and cancel buttons keep their
-		// state.
+		// Only the input fields, the combo box and the amount reading change; the commit and
+		// cancel buttons keep their state.
+		amountReadingLabel.setEnabled(enable);
 		acNameField.setEnabled(enable);
 		bankAccBox.setEnabled(enable);
 		bankAddrField.setEnabled(enable);
@@ -366,7 +395,70 @@
 		return label;
 	}
 	
+	/**
+	 * 创建金额核对标签
+	 */
+	private JLabel createAmountReadingLabel() {
+		// The sample fixes the preferred size before the text is emptied, so the row asks for
+		// enough room from the start and does not shift while the user types.
+		final JLabel label = new JLabel(AMOUNT_READING_SAMPLE);
+		label.setPreferredSize(label.getPreferredSize());
+		label.setText("");
+		return label;
+	}
+
+	/**
+	 * 监听金额输入域的变化
+	 */
+	private void watchMoneyField() {
+		// Typing, pasting, deleting and setText all change the document, so each of them
+		// refreshes the reading.
+		moneyField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshAmountReading();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshAmountReading();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshAmountReading();
+			}
+		});
+	}
+
+	/**
+	 * 刷新金额核对标签
+	 */
+	private void refreshAmountReading() {
+		amountReadingLabel.setText(formatAmountReading(moneyField.getText()));
+	}
+
+	/**
+	 * 将输入的金额格式化为带千位分隔符的文本
+	 */
+	static String formatAmountReading(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// An empty or half-typed amount is normal during input, and there is nothing to
+			// show for it yet.
+			return "";
+		}
+		// The symbols are fixed, so the decimal point looks the same as in the amount field
+		// whatever the default locale is.
+		DecimalFormat format = new DecimalFormat("#,##0",
+				new DecimalFormatSymbols(Locale.US));
+		// As many decimals are shown as were typed, so "1234567.50" reads "1,234,567.50" and
+		// nothing is rounded. Raising the minimum raises the maximum with it.
+		format.setMinimumFractionDigits(Math.max(0, amount.scale()));
+		return format.format(amount);
+	}
+
 	public void clearText(){
+		// Emptying the amount field also blanks the amount reading, through the document listener.
 		// The text inputs are emptied, but the combo box items and its selection stay as they are.
 		acNameField.setText("");
 		bankAddrField.setText("");
